The layout takes a listener for system window insets, but the listener interface has no methods and is never called. Code that needs the inset sizes, for example to pad a header below the status bar, has no way to get them. Registered listeners should hear the insets whenever they arrive, and a listener registered later should still get the current values.

Today `fitSystemWindows` copies the incoming insets into `lastInsets`, sets the will-not-draw flag depending on whether there is a scrim drawable, posts an invalidate and returns true. Returning true consumes the insets, so they never reach the children as padding. `setOnInsetsCallback` only stores the listener in `insetsCallback`, and `OnInsetsCallback` declares nothing. The field is written but never read, which makes the whole listener path a dead end. That matters for exactly this kind of layout. Because the insets are consumed here, the only way anything inside it can learn the inset sizes is to be told.

The fix is to give the interface one method, `onInsetsChanged(Rect)`, and to call it at the end of the work in `fitSystemWindows`, when an `insetsCallback` is set. I hand out `new Rect(lastInsets)` rather than `lastInsets` itself. The draw code reads `lastInsets` for every strip, and a listener that adjusted the Rect it received would otherwise move the scrim without meaning to. Copying on the way out matches how the method already copies on the way in.

I also considered only notifying from `fitSystemWindows`. But insets are often delivered during the first layout pass. A listener set from an activity or fragment after that point would then hear nothing until the next inset change, which may never come. So `setOnInsetsCallback` also delivers the stored values right away when `lastInsets` is already non-null. Passing null still just clears the listener and calls nothing. Before any insets arrive, registration calls nothing, and the first `fitSystemWindows` does the notifying.

Adding an abstract method to an interface that had none breaks any class implementing it. Since the interface was empty and never invoked, it is probably not implemented anywhere in the program, but that still has to be checked. The other two scrim layouts share this styleable and probably have their own callbacks, so they need no change here. The scrim drawing, the consumption of the insets and the return value stay exactly as they are.

Take a 1080x1920 view that gets insets top 63, bottom 126, left 0, right 0. At present the listener is stored and never hears anything. With the change it receives a Rect with left 0, top 63, right 0, bottom 126, and the view still paints the same top strip (0,0)-(1080,63) and bottom strip (0,1794)-(1080,1920). If the listener is registered after those insets came in, it receives the same Rect at once from the setter. A test should pin down four things: the callback fires from `fitSystemWindows` with equal values, a late registration fires once with the stored values, a null listener does nothing, and changing the delivered Rect leaves the bounds used in `draw` unchanged.

@@ -101,6 +101,10 @@
         lastInsets = new Rect(insets);
         setWillNotDraw(insetsScrim == null);
         android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+        if (insetsCallback != null) {
+            // A copy is handed out so the listener cannot alter the insets used by draw.
+            insetsCallback.onInsetsChanged(new Rect(lastInsets));
+        }
         // Returning true marks the insets as consumed.
         return true;
     }
@@ -124,9 +128,18 @@
 
     public void setOnInsetsCallback(OnInsetsCallback insetsCallback) {
         this.insetsCallback = insetsCallback;
+        // A listener registered after the insets arrived still learns the current values.
+        if (insetsCallback != null && lastInsets != null) {
+            insetsCallback.onInsetsChanged(new Rect(lastInsets));
+        }
     }
 
     public interface OnInsetsCallback {
-
+        /**
+         * Called with the system window insets this layout consumed, each time they are delivered,
+         * and once on registration if they are already known. The Rect is a copy the receiver may
+         * keep or change freely.
+         */
+        void onInsetsChanged(Rect insets);
     }
 }
